The video screen tests only check the pause-and-resume cycle for an HLS stream. A single-file MP3 goes through a different kind of media source and shows the sound-only image, yet nothing checks that pausing releases its player or that resuming brings back the same file. Even for the stream, the test after resume checks only the URL. It does not check the kind of source or the image. The resume path for audio files should get the same coverage as streams. After resume, both should be confirmed to play the same URL through the same kind of source, with the image as before.

The stream test builds the activity through an ActivityController so it can drive the lifecycle itself. It checks the first player's source type, URI, play-when-ready flag and the hidden sound_only view. It then pauses and checks that the player is released. Finally it resumes, idles the main looper and reads the new player. After resume it checks only that the new player is not released, wants to play, and has a source whose URI is the .m3u8 address. The MP3 test goes through `launch` and stops after the first player is built. It checks the ExtractorMediaSource type, play-when-ready and the visible sound_only view, but never the URI and never a pause.

That leaves two gaps. A resume that rebuilt an MP3 player wrongly would go unnoticed, for instance with a stale or missing source, or one still released. And a resume that rebuilt an HLS address as some other source type would also pass, because the URI alone matches. The choice between HlsMediaSource and ExtractorMediaSource, and the sound_only visibility, are the activity's main job. So they should hold on every player it builds, not just the first one.

I want a third test that runs the MP3 URL through the same controller-driven cycle. I will leave the existing MP3 test alone because it is the only user of `launch` here, and it still says what it should about the first start. The new test builds with `Robolectric.buildActivity(...).setup()`. It checks that the first player's URI is "https://127.0.0.1/media/v20.mp3", pauses, and asserts `isReleased()`. Then it resumes and idles the main looper the same way the stream test does. The fresh player must be unreleased and ready to play, must have an ExtractorMediaSource with the same URI, and the sound_only view must be VISIBLE. The stream test gains the matching checks after resume: an HlsMediaSource and a GONE sound_only view.

The cast-and-find expression that reads the player from R.id.player_view now occurs in several tests. So I am adding a small private `playerOf(VideoActivity)` helper next to `play`. Its comment says why the view is read each time: a resumed activity replaces its player instead of restarting it. The stream test uses it for both reads. I leave the original MP3 test's own read as it is, since nothing about it changes. I considered a shared parameterised pause/resume routine taking the URL, expected source class and expected visibility. But that would fold the existing stream test's first-start checks, like the action bar title, into something less direct. Two plain tests read better in this file's style.

As a worked example, take the URL "https://127.0.0.1/media/v20.mp3". Today only `launch` runs. The assertions see an ExtractorMediaSource, play-when-ready true and VISIBLE, and pause and resume are never exercised. With the new test, the same URL also goes through pause, where `player.isReleased()` must be true. After resume, `again.getMediaSource().getUri().toString()` must equal "https://127.0.0.1/media/v20.mp3", with the source type unchanged. For "https://127.0.0.1/media/v1.m3u8", the resumed player is now also required to be an HlsMediaSource with sound_only at GONE, where before only its URI was compared.

Some edge cases. The resumed player is read through `controller.get()`, which stays the same activity instance here, so reading sound_only from it reflects whatever resume left in place. Visibility is probably set when the player is built, or once in onCreate. Either way the expected value after resume is the same as before the pause, which is what these checks pin down. The main looper idle is kept in the new test for the same reason as in the stream test: work queued by resume has to run before the player is read.

Some comments have to follow. The header comment says pausing and resuming are checked, without saying for which URL. It becomes a statement that covers both kinds of URL and the source type and image after resume. The javadoc on `play` speaks of "both tests", which stops being true with a third, so it changes to every test. No assertion is dropped or loosened. The changes are limited to the one private helper, the new test, the stream test's added checks and two comments, so nothing outside this class depends on them.

@@ -1,8 +1,9 @@
 /*
  * Checks that VideoActivity chooses the player's source from the URL. An .m3u8 URL plays through
  * an HlsMediaSource with the sound-only image hidden, and an .mp3 URL plays as a single-file
- * ExtractorMediaSource with that image shown. It also checks that pausing releases the player and
- * that resuming builds a new player that plays the same URL.
+ * ExtractorMediaSource with that image shown. For both kinds of URL it also checks that pausing
+ * releases the player and that resuming builds a new player that plays the same URL through the
+ * same kind of source, with the sound-only image as it was before the pause.
  */
 package com.milelio.flw.ui.media;
 
@@ -31,12 +32,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoActivityTest {
     /**
-     * Builds the explicit intent that both tests launch with; the title extra is what the action
+     * Builds the explicit intent that every test launches with; the title extra is what the action
      * bar is expected to show.
      */
     private static Intent play(String url) {
         return new Intent(RuntimeEnvironment.getApplication(), VideoActivity.class)
                 .putExtra("video_url", url).putExtra("video_title", "Day one");
+    }
+
+    /**
+     * Reads the player that the activity has attached to its player view. The view is read each
+     * time because a resumed activity replaces its released player with a new one.
+     */
+    private static SimpleExoPlayer playerOf(VideoActivity activity) {
+        return ((SimpleExoPlayerView) activity.findViewById(R.id.player_view)).getPlayer();
     }
 
     @Test
@@ -46,7 +55,7 @@
         ActivityController<VideoActivity> controller =
                 Robolectric.buildActivity(VideoActivity.class, play("https://127.0.0.1/media/v1.m3u8")).setup();
         VideoActivity activity = controller.get();
-        SimpleExoPlayer player = ((SimpleExoPlayerView) activity.findViewById(R.id.player_view)).getPlayer();
+        SimpleExoPlayer player = playerOf(activity);
 
         assertEquals("Day one", activity.getSupportActionBar().getTitle());
         assertTrue(player.getMediaSource() instanceof HlsMediaSource);
@@ -63,9 +72,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The player is fetched again from the view because the released one is replaced, not
         // restarted.
-        SimpleExoPlayer again = ((SimpleExoPlayerView) controller.get().findViewById(R.id.player_view)).getPlayer();
+        SimpleExoPlayer again = playerOf(controller.get());
         assertTrue(!again.isReleased() && again.getPlayWhenReady());
+        assertTrue(again.getMediaSource() instanceof HlsMediaSource);
         assertEquals("https://127.0.0.1/media/v1.m3u8", again.getMediaSource().getUri().toString());
+        assertEquals(View.GONE, controller.get().findViewById(R.id.sound_only).getVisibility());
     }
 
     @Test
@@ -77,4 +88,23 @@
         assertTrue(player.getPlayWhenReady());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.sound_only).getVisibility());
     }
+
+    @Test
+    public void mp3IsReleasedOnPauseAndResumesAsOneFile() {
+        ActivityController<VideoActivity> controller =
+                Robolectric.buildActivity(VideoActivity.class, play("https://127.0.0.1/media/v20.mp3")).setup();
+        SimpleExoPlayer player = playerOf(controller.get());
+        assertEquals("https://127.0.0.1/media/v20.mp3", player.getMediaSource().getUri().toString());
+
+        controller.pause();
+        assertTrue(player.isReleased());
+
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        SimpleExoPlayer again = playerOf(controller.get());
+        assertTrue(!again.isReleased() && again.getPlayWhenReady());
+        assertTrue(again.getMediaSource() instanceof ExtractorMediaSource);
+        assertEquals("https://127.0.0.1/media/v20.mp3", again.getMediaSource().getUri().toString());
+        assertEquals(View.VISIBLE, controller.get().findViewById(R.id.sound_only).getVisibility());
+    }
 }
